The geometry tests promise that JSON parses into the matching subclass and is written with the standard keys. In practice they only exercise points and polylines. Polygon rings and envelope bounds are never read from JSON. A polygon or envelope is never round-tripped. Nothing checks the keys written for a polygon, an envelope or a plain point.

A regression in ring handling or envelope serialisation would therefore pass unnoticed. Please cover these in the same standard form already used for paths:
- closed rings and several rings per polygon
- envelope bound keys
- point x and y keys
- geometries that take a spatial reference supplied by the caller

The file's header says JSON must parse into the matching subclass and be written with the standard keys. The class javadoc ends by saying geometry JSON is in the standard form. What the tests actually do is narrower. `buildsGeometriesAndReadsThemBack` round-trips a single `Point` and checks only that it comes back as a `Point` with the same x. `readsAndWritesStandardGeometryJson` reads `paths` into a `Polyline`, including the empty-path case. It writes a polyline and checks `paths[0][1][1]` and the wkid, and writes a 3D point and checks `z`. `engineAnswersTheClassItsMethodReturns` reads a polyline with a spatial reference passed separately.

So two of the four standard shapes built in the first test never go through JSON in either direction. The polygon and the envelope are built and have their getters checked, then are dropped before the JSON round trip.

The gap matters most for polygons, because rings carry a convention that paths do not: each ring is closed. In the standard form the last pair of a ring repeats the first. The first test already pins down that `PolygonBuilder` does not add a closing point to the part's point count, since four points added give a count of four. That makes the JSON boundary the place where a closing point has to appear on the way out and disappear on the way in. If either side got that wrong, nothing in the file would catch it. A polygon read from `[[0,0],[0,3],[3,3],[3,0],[0,0]]` ought to report four points, matching the builder's convention. Read naively it would report five.

Envelopes are the other gap. Their standard JSON is not a coordinate array at all but four bound keys, `xmin`, `ymin`, `xmax` and `ymax`. Nothing in the file reads or writes them. A written `Point` is also only ever checked for `z`. The `x` and `y` keys and its `spatialReference` are never checked, although they are the common case.

I want to close these gaps in the places where the file already covers the neighbouring cases rather than invent a new layout. The first test gets the polygon and envelope round trips, right beside the point round trip. Those geometries are already built there with wkid 4326, so the reads can be checked against known values. For the polygon, the round trip must give a `Polygon` whose first part still has 4 points and whose wkid is still 4326. For the envelope, it must give an `Envelope` with the same 1, 2, 3, 4 bounds and wkid 4326. This is the weakest form of the requirement: whatever the serialiser writes, the parser must read back the same thing.

The stronger form belongs in `readsAndWritesStandardGeometryJson`, which is already organised as read first, then write. On the reading side I add a `rings` string with two rings. The first is the closed square of five pairs. The second is a closed triangle of four pairs, `[[1,1],[2,1],[2,2],[1,1]]`. The spatial reference is given as wkid 2193, the wkid the existing paths string uses. The expectations follow from the closing-point convention. There should be two parts. The first has 4 points and the second has 3. The third point of the first ring is `[3,3]`, so its x is 3. The wkid is 2193. The second ring doubles as the hole-shaped case and shows that one ring per part holds for more than a single ring. I also read an envelope string with bounds 10, 20, 30, 40 and wkid 2193. It must come back as an `Envelope` whose geometry type is `GeometryType.ENVELOPE`, with those four bounds and that wkid.

On the writing side I follow the style already used for the polyline: parse `toJson()` with `JsonParser` and walk the result. For a polygon built from the four square corners with wkid 2193, I expect a `rings` array whose first ring has 5 entries. Entry 0 must equal entry 4, and entry 2 must have x 3, with wkid 2193 under `spatialReference`.

To compare whole pairs I want a local `JsonArray` for the ring, which means importing `com.google.gson.JsonArray`. Gson is already on the classpath through `JsonObject` and `JsonParser`. The comparison `assertEquals(ring.get(0), ring.get(4))` relies on Gson's structural equality of `JsonArray`s, which compares element by element. Both pairs are produced by the same writer, so their number formats agree. This checks closure without caring whether coordinates are written as `0` or `0.0`.

For an envelope of 10, 20, 30, 40 the written object must carry those values under `xmin`, `ymin`, `xmax` and `ymax`. For `new Point(1, 2, SpatialReferences.getWgs84())` it must carry `x` 1, `y` 2 and wkid 4326.

A concrete contrast makes clear what this pins down. Take the square built from four `addPoint` calls. Today the test file asserts only that its part has 4 points and that its geometry type is `POLYGON`. Whether `toJson()` writes four pairs or five, and whether reading five pairs back gives 4 or 5, is unconstrained. With the new cases, writing must give a first ring of size 5 whose ends agree. Reading the five-pair square must give a point count of 4, so a serialiser that forgot to close rings fails the written check. A parser that kept the duplicate fails the read check.

The same applies to the envelope. `new Envelope(1, 2, 3, 4, wgs84)` currently only proves its getters. Now its JSON must round-trip to the same bounds, and a literal `{"xmin":10,...}` must come back as an `Envelope` rather than some other subclass.

The remaining gap is the two-argument `Geometry.fromJson`. It is used once, for a polyline whose string carries no spatial reference. Rings and envelopes should behave the same way, since a caller reading bare geometry from a service response is likely to pass the reference in. I give this its own small test method, placed right after `readsAndWritesStandardGeometryJson`. It reads a closed triangular ring in NZTM coordinates and an envelope with the same bounds, both without `spatialReference`, and passes wkid 2193. The ring has four pairs with the closing one, so it should read as a `Polygon` of 3 points with wkid 2193. The envelope should be an `Envelope` with `xmax` 1760000 and wkid 2193. I considered comparing the polygon's extent with the envelope. But the only extent call in the file is on a `Polyline`, and `combineExtents` is checked only for its geometry type, so I keep to calls the file already makes in the same way.

I considered folding every new case into the existing methods. But the two-argument read is a distinct behaviour: the spatial reference comes from the caller, not the string. A separate method makes a failure there say what it is about.

I also considered putting the round trips into `readsAndWritesStandardGeometryJson`. The first test is where the polygon and envelope objects already exist with known values, so reusing them keeps the builders and their JSON in one story. Nothing existing is loosened. Every current assertion stays as it is, and the additions only add constraints.

Two comments become incomplete, and I mend them. The file header's JSON sentence gains the fact that points, polylines, polygons and envelopes all parse into their subclasses, with rings written closed. The class javadoc's last clause gains that the standard form covers paths, closed rings, envelope bounds and point coordinates. The comment before the point round trip still describes what it checks. I add a new comment for the polygon and envelope round trips rather than rewording it.

On edge cases: the triangle in the two-ring string and in the new method is the smallest useful ring. Three distinct points plus the closing repeat are enough to show the repeat is dropped even when the ring is short. The empty-path case is already covered for paths, and I do not duplicate it for rings. An empty ring is not meaningful geometry, and asserting its behaviour would be guessing at a policy rather than pinning one down.

@@ -1,7 +1,8 @@
 /*
  * Checks the geometry classes end to end. Builders and constructors must produce points,
  * polylines, polygons and envelopes whose coordinates and spatial references read back unchanged.
- * JSON must parse into the matching subclass and be written with the standard keys, and
+ * JSON must parse into the matching subclass and be written with the standard keys, for points,
+ * polylines, polygons and envelopes alike, with polygon rings written closed, and
  * GeometryEngine operations must return the expected geometry classes. Parts are checked both when
  * built from a point collection, where n points give n minus 1 segments, and when built from a
  * list of segments. The last test requires null arguments to fail with a message that names the
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.Test;
@@ -22,7 +24,8 @@
 /**
  * Job 6: geometries built with the builders read back their parts, coordinates and spatial
  * reference; JSON goes there and back; GeometryEngine is called, answers the type it returns and checks its
- * arguments; parts have segments between their points; units convert; geometry JSON is in the standard form.
+ * arguments; parts have segments between their points; units convert; geometry JSON is in the standard form
+ * for paths, closed rings, envelope bounds and point coordinates.
  */
 public class GeometryTest {
 
@@ -67,6 +70,20 @@
     Geometry fromJson = Geometry.fromJson(point.toJson());
     assertTrue(fromJson instanceof Point);
     assertEquals(1, ((Point) fromJson).getX(), 0);
+
+    // The polygon and envelope built above come back through JSON as their own subclasses, with
+    // the same point count, bounds and spatial reference.
+    Geometry polygonFromJson = Geometry.fromJson(polygon.toJson());
+    assertTrue(polygonFromJson instanceof Polygon);
+    assertEquals(4, ((Polygon) polygonFromJson).getParts().get(0).getPointCount());
+    assertEquals(4326, polygonFromJson.getSpatialReference().getWkid());
+    Geometry envelopeFromJson = Geometry.fromJson(envelope.toJson());
+    assertTrue(envelopeFromJson instanceof Envelope);
+    assertEquals(1, ((Envelope) envelopeFromJson).getXMin(), 0);
+    assertEquals(2, ((Envelope) envelopeFromJson).getYMin(), 0);
+    assertEquals(3, ((Envelope) envelopeFromJson).getXMax(), 0);
+    assertEquals(4, ((Envelope) envelopeFromJson).getYMax(), 0);
+    assertEquals(4326, envelopeFromJson.getSpatialReference().getWkid());
 
     // These checks look only at what is returned, not at coordinates: projection keeps a Point,
     // buffering a point gives a polygon, and combining the extents of a point and a line gives an
@@ -154,6 +171,29 @@
     }
     assertEquals(2, pointsAfterEmptyPath);
 
+    // rings holds one closed ring per part: the last pair repeats the first, and reading drops that
+    // repeat just as the builder never adds it, so the square of five pairs reads as four points and
+    // the triangle of four pairs as three.
+    Geometry rings = Geometry.fromJson("{\"rings\":[[[0,0],[0,3],[3,3],[3,0],[0,0]],[[1,1],[2,1],[2,2],[1,1]]],\"spatialReference\":{\"wkid\":2193}}");
+    assertTrue(rings instanceof Polygon);
+    ImmutablePartCollection ringParts = ((Polygon) rings).getParts();
+    assertEquals(2, ringParts.size());
+    assertEquals(4, ringParts.get(0).getPointCount());
+    assertEquals(3, ringParts.get(1).getPointCount());
+    // The first ring's third point is [3,3], so its x is 3.
+    assertEquals(3, ringParts.get(0).getPoint(2).getX(), 0);
+    assertEquals(2193, rings.getSpatialReference().getWkid());
+
+    // An envelope is four bound keys rather than a coordinate array.
+    Geometry bounds = Geometry.fromJson("{\"xmin\":10,\"ymin\":20,\"xmax\":30,\"ymax\":40,\"spatialReference\":{\"wkid\":2193}}");
+    assertTrue(bounds instanceof Envelope);
+    assertEquals(GeometryType.ENVELOPE, bounds.getGeometryType());
+    assertEquals(10, ((Envelope) bounds).getXMin(), 0);
+    assertEquals(20, ((Envelope) bounds).getYMin(), 0);
+    assertEquals(30, ((Envelope) bounds).getXMax(), 0);
+    assertEquals(40, ((Envelope) bounds).getYMax(), 0);
+    assertEquals(2193, bounds.getSpatialReference().getWkid());
+
     PolylineBuilder builder = new PolylineBuilder(SpatialReference.create(2193));
     builder.addPoint(1, 2);
     builder.addPoint(3, 4);
@@ -165,6 +205,49 @@
     // The three-argument Point constructor sets z, which has to appear as a z key in the written
     // JSON.
     assertEquals(3, JsonParser.parseString(new Point(1, 2, 3).toJson()).getAsJsonObject().get("z").getAsDouble(), 0);
+
+    // A written point carries x and y keys and its spatial reference.
+    JsonObject writtenPoint = JsonParser.parseString(new Point(1, 2, SpatialReferences.getWgs84()).toJson()).getAsJsonObject();
+    assertEquals(1, writtenPoint.get("x").getAsDouble(), 0);
+    assertEquals(2, writtenPoint.get("y").getAsDouble(), 0);
+    assertEquals(4326, writtenPoint.getAsJsonObject("spatialReference").get("wkid").getAsInt());
+
+    // A written polygon uses rings, and each ring is closed: four corners are written as five pairs,
+    // the last repeating the first.
+    PolygonBuilder polygonBuilder = new PolygonBuilder(SpatialReference.create(2193));
+    polygonBuilder.addPoint(0, 0);
+    polygonBuilder.addPoint(0, 3);
+    polygonBuilder.addPoint(3, 3);
+    polygonBuilder.addPoint(3, 0);
+    JsonObject writtenPolygon = JsonParser.parseString(polygonBuilder.toGeometry().toJson()).getAsJsonObject();
+    JsonArray ring = writtenPolygon.getAsJsonArray("rings").get(0).getAsJsonArray();
+    assertEquals(5, ring.size());
+    assertEquals(ring.get(0), ring.get(4));
+    assertEquals(3, ring.get(2).getAsJsonArray().get(0).getAsDouble(), 0);
+    assertEquals(2193, writtenPolygon.getAsJsonObject("spatialReference").get("wkid").getAsInt());
+
+    // A written envelope uses the four bound keys.
+    JsonObject writtenEnvelope = JsonParser.parseString(new Envelope(10, 20, 30, 40, SpatialReference.create(2193)).toJson()).getAsJsonObject();
+    assertEquals(10, writtenEnvelope.get("xmin").getAsDouble(), 0);
+    assertEquals(20, writtenEnvelope.get("ymin").getAsDouble(), 0);
+    assertEquals(30, writtenEnvelope.get("xmax").getAsDouble(), 0);
+    assertEquals(40, writtenEnvelope.get("ymax").getAsDouble(), 0);
+    assertEquals(2193, writtenEnvelope.getAsJsonObject("spatialReference").get("wkid").getAsInt());
+  }
+
+  @Test
+  public void readsRingsAndBoundsIntoAGivenSpatialReference() {
+    SpatialReference nztm = SpatialReference.create(2193);
+    // Neither string carries a spatialReference, so both geometries take the one passed in. The
+    // ring's closing pair is dropped on reading, leaving three points.
+    Geometry zone = Geometry.fromJson("{\"rings\":[[[1750000,5420000],[1750000,5430000],[1760000,5430000],[1750000,5420000]]]}", nztm);
+    assertTrue(zone instanceof Polygon);
+    assertEquals(3, ((Polygon) zone).getParts().get(0).getPointCount());
+    assertEquals(2193, zone.getSpatialReference().getWkid());
+    Geometry bounds = Geometry.fromJson("{\"xmin\":1750000,\"ymin\":5420000,\"xmax\":1760000,\"ymax\":5430000}", nztm);
+    assertTrue(bounds instanceof Envelope);
+    assertEquals(1760000, ((Envelope) bounds).getXMax(), 0);
+    assertEquals(2193, bounds.getSpatialReference().getWkid());
   }
 
   @Test
